When a viewer session ends with unfinished QC operations, the next start shows an error that sends the user to the Audit logs without saying when the trouble began. Someone who comes back after several days has to search the whole log. The warning, both in the dialog and in our own log, should also say since when QC work has been pending, counting from the first operation left unconfirmed. That time has to survive a restart in the local preferences and disappear once the status is good again. Preferences that hold no usable time must still produce today's warning.

The warning is driven by a single stored value. When the property behind QC_OPERATION_STATUS_PROPERTY reads "false", warnOnQCOperationFail shows a fixed text in an error dialog, logs the same text and sets the status back to true. The text points at the Audit logs, but nothing in it narrows down where to look, because the status is a bare flag and no moment is kept beside it.

The time has to be captured when the status is written, since by the next start it can no longer be reconstructed. updateViewerSessionQCOperationStatus is the right spot: the QC editor panel calls it with false and the operation monitor calls it with true. I infer that false marks the start of work and true its confirmed end, so I word the addition as "pending since" and not as the time of a failure. Both calls keep their signature and need no change.

I considered putting the time into the existing property, for example as "false;" followed by a number. That would break the equalsIgnoreCase("FALSE") check and anything else that reads the value, so a second key is safer. It goes through the same store call as the status, so one write carries both. I keep it as milliseconds since the epoch, which does not depend on locale or time zone, and only turn it into readable text when the warning is built.

If several operations start before a good status arrives, there is a choice between the first and the latest time. The latest would send the reader past the entries of the earlier operations, which may be the ones that failed. So a false status writes the time only when none is present, and a true status removes it. Because the warning itself finishes by setting the status to true, the time is cleared there as well, and the next session starts counting afresh.

Take a preferences file with the status "false" and no time, which is what any file saved so far looks like. Today the user gets the two-line message, and with the new code buildWarningMessage finds nothing under the new key and returns exactly that message. Now take the status "false" together with 1700000000000. The present lines would ignore the number, while the new ones append a third line saying the operations have been pending since 14 November 2023, 22:13:20 in UTC, written in the user's own zone and default date format.

A hand-edited or damaged value such as "abc" must not stop the warning, which matters more than the time. Long.parseLong throws NumberFormatException for it, so I catch that, log a warning with the bad value and fall back to the plain message. The status update that follows then removes the bad entry, so it does not linger. If saving fails, the error is only logged, as now: memory has the new state and the file keeps the old status and time together, so the warning would come back with the same time at the next start.

The dialog and the log line should not drift apart, so the message is built once and used for both. Anyone who matches the logged text exactly will notice an extra line when a time is known; the existing wording in front of it stays unchanged. The comment about rewriting the whole property set speaks of one key and one value, so it needs to become plural.

A test should pin the state changes first: false stores a time, a second false leaves that time alone, and true removes it while the status reads "true". For the text, it should check a missing time, an unreadable one and a valid one, comparing the valid case with DateFormat output in the same locale and not with a fixed string. The dialog is modal, so the message building is best exercised apart from it. What still has to be checked is that the properties handed to the warning are the same set that getPropertiesObject returns, which is probably so.

@@ -9,6 +9,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -24,7 +26,9 @@
 {
     private static final String QC_OPERATION_MESSAGE_TITLE = "QC Operation Message";
     private static final String QC_OPERATION_FAIL_IN_LAST_VIEWER_SESSION_MESSAGE = "Some QC operations were not performed completely during the last viewer session.\nPlease refer Audit logs for more details";
+    private static final String QC_OPERATION_PENDING_SINCE_MESSAGE = "\nThe QC operations have been pending since %s";
     public static final String QC_OPERATION_STATUS_PROPERTY = "IsQCOpertionCompletedSuccessfullyInLastViewerSession";
+    public static final String QC_OPERATION_PENDING_SINCE_PROPERTY = "QCOperationPendingSinceInLastViewerSession";
     private static final Logger itsLogger = Logger.getLogger(LastViewerSessionQCOperationStatusManager.class);
 
     public LastViewerSessionQCOperationStatusManager()
@@ -39,9 +43,36 @@
         // other value such as "true", does nothing.
         if(!StringUtils.isNullOrEmpty(propertyValue) && (propertyValue.equalsIgnoreCase("FALSE")))
         {
-            JOptionPane.showMessageDialog(null, QC_OPERATION_FAIL_IN_LAST_VIEWER_SESSION_MESSAGE, QC_OPERATION_MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
-            itsLogger.error(String.format("%s: %s", QC_OPERATION_MESSAGE_TITLE,QC_OPERATION_FAIL_IN_LAST_VIEWER_SESSION_MESSAGE));
+            String message = buildWarningMessage(userLoaclProperties);
+            JOptionPane.showMessageDialog(null, message, QC_OPERATION_MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+            itsLogger.error(String.format("%s: %s", QC_OPERATION_MESSAGE_TITLE, message));
             updateViewerSessionQCOperationStatus(true);
+        }
+    }
+
+    /**
+     * Builds the warning text and adds the time since when QC operations are pending, if it is known.
+     */
+    private static String buildWarningMessage(Properties userLocalProperties)
+    {
+        String pendingSince = userLocalProperties.getProperty(QC_OPERATION_PENDING_SINCE_PROPERTY);
+
+        // Older preference files hold only the status, without a time.
+        if(StringUtils.isNullOrEmpty(pendingSince))
+        {
+            return QC_OPERATION_FAIL_IN_LAST_VIEWER_SESSION_MESSAGE;
+        }
+
+        try
+        {
+            Date pendingSinceDate = new Date(Long.parseLong(pendingSince));
+            return QC_OPERATION_FAIL_IN_LAST_VIEWER_SESSION_MESSAGE
+                    + String.format(QC_OPERATION_PENDING_SINCE_MESSAGE, DateFormat.getDateTimeInstance().format(pendingSinceDate));
+        }
+        catch (NumberFormatException e)
+        {
+            itsLogger.warn("Ignoring unreadable QC operation pending time: " + pendingSince, e);
+            return QC_OPERATION_FAIL_IN_LAST_VIEWER_SESSION_MESSAGE;
         }
     }
 
@@ -53,10 +84,20 @@
     // warnOnQCOperationFail compares against.
     prefProperties.put(QC_OPERATION_STATUS_PROPERTY,String.valueOf(value));
 
+    // The first pending operation sets the time; later ones keep it until the status is good again.
+    if(value)
+    {
+        prefProperties.remove(QC_OPERATION_PENDING_SINCE_PROPERTY);
+    }
+    else if(!prefProperties.containsKey(QC_OPERATION_PENDING_SINCE_PROPERTY))
+    {
+        prefProperties.put(QC_OPERATION_PENDING_SINCE_PROPERTY, String.valueOf(System.currentTimeMillis()));
+    }
+
     try
     {
-        // The entire properties set is rewritten, not just this key. An I/O failure is only
-        // logged, so the in-memory value stays changed while the file keeps the old one.
+        // The entire properties set is rewritten, not just these keys. An I/O failure is only
+        // logged, so the in-memory values stay changed while the file keeps the old ones.
         FileOutputStream out = new FileOutputStream(preferanceManager.getLocalPrefFile());
         prefProperties.store(out, null);
         out.close();
